The mode picker treats any sideways difference between press and release as a swipe. A tap that drifts by a pixel or two can flip the screen and change the selected mode. A long, mostly vertical drag with slight sideways drift does the same. A release that was never paired with a recorded press is compared against a stale or default starting point. The picker should change mode only on a deliberate horizontal swipe. Taps, jitter, vertical drags, cancelled gestures and unpaired releases should leave the displayed mode and the selection exactly as they are.

Today `onTouchEvent` stores `lastX` on `ACTION_DOWN` and compares it with the release position on `ACTION_UP`. If `lastX < currentX`, it treats the gesture as a swipe to the right. It calls `showNext()`, decrements `imgval` and calls `left()`. If `lastX > currentX`, it does the mirror image. Apart from the guards on child 0 and child 1, the only input that does nothing is a release at exactly the same x as the press. Any difference at all, even one pixel, is read as a full swipe.

That is the weakness. A finger on a touch screen almost never lifts at the exact pixel where it landed, so an ordinary tap on empty space moves the flipper. The same goes for a tap that misses the select button. The move also changes `set` through `left()` or `right()`, and `set` is what `selectmode` turns into the `mode` extra. So the user can start a game in a mode other than the one they meant.

A second, related gap is direction. Only x is looked at. A drag that travels a long way down the screen and drifts a little to one side counts as a horizontal swipe.

A third gap is pairing. `lastX` is a plain field that keeps its last value, and it starts at zero. If this method receives an `ACTION_UP` without having seen the matching `ACTION_DOWN`, the release is measured against an old or default x. That can happen when the press probably went to something else first, or when the gesture was cancelled in between. Nothing handles `ACTION_CANCEL` either, so a press whose gesture the system took away is still held as the reference point.

I want one rule, applied on release, that decides whether the gesture counts as a swipe. It should hold three conditions. The release must belong to a press recorded in this gesture. The horizontal travel must exceed a minimum distance. The horizontal travel must be larger than the vertical travel. If any of these fails, the `ACTION_UP` case breaks out of the switch before touching the flipper. That is exactly what a perfectly still tap does today, so `imgval`, `set` and the displayed child stay untouched. The trailing `value = 1` still runs as before.

For the minimum distance I use the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate`, next to where the flipper is looked up, and keep it in a field. A fixed pixel constant would behave differently on screens of different density. The touch slop is the platform's own threshold for telling a tap from a movement, and it is already scaled for the device. This needs one new import, `android.view.ViewConfiguration`, from the framework the file already uses.

For pairing I keep a boolean `tracking`. It is set on `ACTION_DOWN` and cleared on `ACTION_CANCEL`. On `ACTION_UP` it is read and then cleared, so a single press can never be paired with two releases. I also record `lastY` on press, so the release can compute the vertical travel next to the horizontal one.

I considered writing the threshold straight into the two `if` conditions, as `currentX - lastX > slop` and the mirror. The code suggests that shape because the two branches already stand side by side. But the vertical test and the pairing test would then have to be repeated in both branches. Keeping the decision in one small private helper, `isSwipe(pressed, dx, dy)`, reads better and keeps both direction branches as they are. Once the helper has passed, `lastX < currentX` and `lastX > currentX` still pick the direction correctly, because the horizontal travel is known to be non-zero.

The existing branch guards keep their meaning. A swipe to the right is still ignored while child 0 is displayed, and a swipe to the left is still ignored while child 1 is displayed. Those comments and the `break` they describe stay true. The comment at the top of the `ACTION_DOWN` case says the press records x for the swipe test. It now records y as well, so I update that sentence.

Here is an example with child 2 displayed and `set` at 1, shown as "Forest Mode". The user presses at x 300, y 400 and lifts at x 302, y 401. Today `lastX < currentX` holds. The flipper shows the next child, `imgval` drops, `left()` makes `set` 0, and the label changes to "Desert Mode". With the new rule the horizontal travel is 2 pixels, which is probably below the scaled touch slop on any device. `isSwipe` returns false, nothing moves, and the label stays "Forest Mode".

A second example uses the same starting state. The user presses at x 300, y 200 and releases at x 340, y 900. Today that is again a swipe to the right. With the new rule the horizontal travel of 40 is smaller than the vertical travel of 700, so the gesture is ignored. A genuine swipe, for example from x 100 to x 500 at nearly the same height, passes all three conditions and behaves exactly as it does now.

Two edge cases need care. A release whose travel equals the slop exactly is not a swipe, because the comparison is strictly greater. A perfectly diagonal move, with equal horizontal and vertical travel, is also rejected, because horizontal travel must strictly exceed vertical travel. The hint thread started on `ACTION_DOWN` is not affected: it still starts on every press when the previous one has ended, and `value` is still reset to 1 at the end of every event, the new cancel case included.

A test should pin down four cases. A press and release a few pixels apart leaves the displayed child, `set` and `imgval` unchanged. A long vertical drag is ignored. An `ACTION_UP` delivered without a preceding `ACTION_DOWN`, or after an `ACTION_CANCEL`, changes nothing. A wide horizontal swipe still flips the screen and steps `set` exactly as before, including the wrap of `set` inside `left()` and `right()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -24,6 +25,15 @@
 public class ModeActivity extends Activity {
 	MediaPlayer modemenu;
 	private float lastX;
+	/** Where the current press went down vertically, to tell a sideways swipe from a drag. */
+	private float lastY;
+	/**
+	 * True from ACTION_DOWN until the gesture ends or is cancelled. A release that belongs to no
+	 * recorded press is not read as a swipe.
+	 */
+	private boolean tracking;
+	/** Horizontal distance in pixels that a release must exceed to count as a swipe. */
+	private int swipeSlop;
 	Cursor cr;
 	SQLiteDatabase db;
 	
@@ -78,6 +88,8 @@
 		ad.AdMobBanner(ModeActivity.this);
 
 		viewFlipper = findViewById(R.id.view_flipper);
+		// Finger jitter up to this distance is a tap, not a swipe.
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		right = findViewById(R.id.right);
 		left = findViewById(R.id.left);
@@ -275,11 +287,23 @@
 		}
 	}
 
+	/**
+	 * A release counts as a swipe only when it ends a recorded press, moved further sideways than
+	 * swipeSlop, and moved more sideways than up or down.
+	 */
+	private boolean isSwipe(boolean pressed, float dx, float dy) {
+		if (!pressed)
+			return false;
+		if (Math.abs(dx) <= swipeSlop)
+			return false;
+		return Math.abs(dx) > Math.abs(dy);
+	}
+
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
 
-		// A press starts a hint thread when the last one has ended, and records x for the swipe
-		// test on release.
+		// A press starts a hint thread when the last one has ended, and records x and y for the
+		// swipe test on release.
 		case MotionEvent.ACTION_DOWN: {
 			Runnable runnable = new Runnable() {
 				@Override
@@ -314,11 +338,21 @@
 			}
 
 			lastX = touchevent.getX();
+			lastY = touchevent.getY();
+			tracking = true;
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
 			float currentX = touchevent.getX();
+			float currentY = touchevent.getY();
+			boolean pressed = tracking;
+			tracking = false;
+
+			// A tap, a short jitter, a mostly vertical drag or a release with no recorded press
+			// leaves imgval, set and the displayed child as they are.
+			if (!isSwipe(pressed, currentX - lastX, currentY - lastY))
+				break;
 
 			// A swipe to the right shows the next child and calls left(). It is ignored while
 			// child 0 is displayed.
@@ -363,6 +397,12 @@
 
 			break;
 		}
+
+		// The system took the gesture away; its press must not pair with a later release.
+		case MotionEvent.ACTION_CANCEL: {
+			tracking = false;
+			break;
+		}
 		}
 		// Every touch event resets value to 1.
 		value = 1;
